When a saved TGO four-parameter record is loaded and a line is missing or cannot be parsed, every affected value silently becomes 0.0. For the shifts and rotation that matches their defaults. For the scale it does not: a record cut short before the scale line loads with a scale of 0.0 instead of 1.0, which collapses every transformed point onto the origin.

Missing or unreadable values should load with their proper defaults. Callers also need a way to ask whether the last load was complete and how many values were absent, so a damaged record can be reported rather than quietly used.

Today `saveOrLoad` reads the six values in a fixed order: dDx, dDy, dT, dK, dX0, dY0. It does that only when `isSave` is false and `version` is at least 1. Each line goes through the static `toDouble`, which wraps `Double.parseDouble` in a catch-all and returns 0.0 on any failure. A `null` from `readLine` at end of stream ends up there too, through the NullPointerException that `parseDouble` throws. Its own comment already admits the consequence: missing trailing lines load as 0.0, and dK loses its 1.0 default.

The root cause is that the fallback is one value shared by all six fields. For dDx, dDy, dT, dX0 and dY0 the field initialisers are 0.0, so falling back to 0.0 happens to equal the default. For dK the initialiser is 1.0, and a scale of zero is not a neutral value. The transform becomes degenerate. Nothing tells the caller this happened: the method returns void and swallows the parse failure.

I want two things. First, each field falls back to its own default, 0.0 for the five offset-like values and 1.0 for the scale. Second, the object remembers how many values fell back during the last load that actually read from the stream, and exposes that as a boolean "complete" check plus the raw count. The datum parameter class calls `TFPs.saveOrLoad(bw, br, nVersion, isSave)` and ignores any result. Changing the method's return type would be awkward for a void call chained inside another loader. A queryable status on the instance fits the existing call sites without touching them.

The fallback could instead be the field's current value rather than the declared default. I decide against that. The datum holder creates the instance with `new ZHDTGOFourPar()`, so for a fresh instance the two are identical. For a reused instance, keeping the old value would mix parameters from two different records, which is worse than a clean default. So the scale default becomes a private constant, `DEFAULT_K`. The field initialiser and the load fallback then share one source, and the zeros are passed literally for the other fields.

The parsing helper becomes an instance method, `readValue(reader, fallback)`. It reads one line, returns the parsed value if it parses, and otherwise increments the counter and returns the fallback. It replaces `toDouble`, whose only job was this. I check `null` explicitly instead of relying on a NullPointerException. I also narrow the catch to `NumberFormatException`, since with the null check in place that is the only thing `parseDouble` throws. The method declares `IOException`. That error propagates into the existing catch in `saveOrLoad`, which prints it and rethrows it wrapped in a RuntimeException, exactly as now.

The stream layout must not move. Previously each of the six reads consumed exactly one line, or nothing at end of stream. The new helper does the same, whatever the line contains, so a bad dK line still leaves dX0 and dY0 reading the next two lines. Neither the save branch nor the order of the fields changes, so older files and files written by other code read the same way apart from the fallback values. The comment above the branches warns about the order; I keep it and extend it to describe the per-field defaults and the counting.

The counter resets to 0 at the top of the load branch, inside the `version >= 1` guard. That guard is where reading actually happens. The existing comment says that with a version below 1 neither branch touches the stream, and in that case the status from any earlier load simply remains. I document the status as belonging to "the last load that read from the stream" so that this is stated rather than surprising. A save never changes the counter, and a new instance starts at 0, so an instance that was never loaded reports complete. That is the right answer for values that came from setters or defaults.

If an IOException hits partway through, the fields read so far are already set and the counter reflects only those reads. The caller gets a RuntimeException in that case anyway, so the partial status is not meant to be trusted. The object was already left half-loaded before this change.

The counter is a `transient int`. It describes what happened during one text load and is not a parameter of the transform, so it should not travel through Java serialization. After deserialization it defaults to 0, which reads as complete. That is acceptable because deserialization restores all six parameter fields itself.

`copy()` carries the counter along. The datum holder copies its parameters with `o.TFPs = this.TFPs.copy()`, and a copy of a record that loaded incompletely should still say so; otherwise the warning would vanish the moment the datum is duplicated. `clone()` delegates to `copy()` and picks this up for free. Getters and setters do not touch the counter: a caller who repairs dK with `setK` after noticing the problem can still see that the record itself was short. The exact parameter getters and the forward transform in the grid code read only the six values, so nothing there changes.

Take a record truncated after the rotation line: three lines "10.5", "-3.25", "0.0001", then end of stream. Under the present code the load gives dDx 10.5, dDy -3.25, dT 0.0001, dK 0.0, dX0 0.0, dY0 0.0, and nothing signals a problem. Under the new code the first three values are the same, dK is 1.0, dX0 and dY0 are 0.0, the missing count is 3, and the completeness check returns false.

Second example: six lines where the fourth reads "abc" and the others are valid, say 1, 2, 0, abc, 100, 200. Today that gives dK 0.0, with dX0 100.0 and dY0 200.0 still landing correctly because the bad line was consumed. With the change dK becomes 1.0, dX0 and dY0 are again 100.0 and 200.0, and the count is 1. A fully valid six-line record loads exactly as before with a count of 0.

One detail of parsing stays as it was: `Double.parseDouble` accepts surrounding whitespace and the literals "NaN" and "Infinity". A line holding "NaN" therefore still loads as NaN and is not counted as missing. That matches the previous behaviour, and deciding whether NaN is a valid parameter belongs to the transform, not to the loader.

A test should save a default instance with version 1 and load it back, checking all six values and a count of 0. It should load the three-line truncated record above and assert dK equals 1.0 and the count equals 3. It should feed an unparseable dK between valid lines and assert that dX0 and dY0 still get their own lines. It should load with version 0 and confirm the reader is untouched and the status unchanged. It should also check that `copy()` of an incompletely loaded instance reports the same count.

@@ -8,16 +8,27 @@
 /**
  * TGO plane four parameters: shifts dX, dY, rotation T and scale K about the origin X0, Y0.
  * Same layout as ZHDFreeFourPar; no perturb step and no encryption fields.
+ * Loading tolerates short or damaged records: missing values take their defaults and are counted,
+ * see isLoadComplete() and getMissingValueCount().
  */
 public final class ZHDTGOFourPar
   implements Serializable
 {
+  /** Scale used for a new instance and when a stored dK is missing or unreadable. */
+  private static final double DEFAULT_K = 1.0D;
+
   private double dDx;
   private double dDy;
   private double dT;
-  private double dK = 1.0D;
+  private double dK = DEFAULT_K;
   private double dX0;
   private double dY0;
+
+  /**
+   * Number of values that fell back to their default during the last load that read from the
+   * stream. Not one of the stored parameters and not serialized.
+   */
+  private transient int nMissingValues;
 
   public ZHDTGOFourPar copy()
   {
@@ -28,6 +39,7 @@
     localZHDTGOFourPar.dT = this.dT;
     localZHDTGOFourPar.dX0 = this.dX0;
     localZHDTGOFourPar.dY0 = this.dY0;
+    localZHDTGOFourPar.nMissingValues = this.nMissingValues;
     return localZHDTGOFourPar;
   }
 
@@ -36,7 +48,9 @@
   {
     // Six lines, one value each, in the order dDx, dDy, dT, dK, dX0, dY0. Changing this order
     // makes earlier files load into the wrong fields. With version below 1, neither branch
-    // touches the stream.
+    // touches the stream. When loading, each field reads at most one line; a missing or
+    // unreadable line gives the field its default (1.0 for dK, 0.0 for the others) and is
+    // counted, so the next field still reads its own line.
     try
     {
       if (isSave)
@@ -58,12 +72,13 @@
       }
       else if (version >=1)
       {
-        setDX(toDouble(reader.readLine()));
-        setDY(toDouble(reader.readLine()));
-        setT(toDouble(reader.readLine()));
-        setK(toDouble(reader.readLine()));
-        setX0(toDouble(reader.readLine()));
-        setY0(toDouble(reader.readLine()));
+        this.nMissingValues = 0;
+        setDX(readValue(reader, 0.0D));
+        setDY(readValue(reader, 0.0D));
+        setT(readValue(reader, 0.0D));
+        setK(readValue(reader, DEFAULT_K));
+        setX0(readValue(reader, 0.0D));
+        setY0(readValue(reader, 0.0D));
       }
     }
     catch (IOException e)
@@ -74,19 +89,26 @@
   }
 
   /**
-   * End of stream (null) or bad text gives 0.0. Missing trailing lines therefore load as 0.0,
-   * including dK, which then loses its 1.0 default.
-   */
-  private static double toDouble(String text)
-  {
-    try
+   * Reads one line and parses it as a double. End of stream (null) or bad text gives the
+   * fallback and is counted as a missing value, so a short record keeps dK at its 1.0 default
+   * instead of loading a scale of 0.0. At most one line is consumed per call.
+   */
+  private double readValue(BufferedReader reader, double fallback)
+    throws IOException
+  {
+    String text = reader.readLine();
+    if (text != null)
     {
-      return Double.parseDouble(text);
+      try
+      {
+        return Double.parseDouble(text);
+      }
+      catch (NumberFormatException ignored)
+      {
+      }
     }
-    catch (Exception ignored)
-    {
-    }
-    return 0.0D;
+    this.nMissingValues += 1;
+    return fallback;
   }
 
   /**
@@ -157,4 +179,22 @@
   {
     this.dY0 = value;
   }
+
+  /**
+   * True when the last load that read from the stream found all six values. An instance that
+   * was never loaded, or only saved, also counts as complete.
+   */
+  public boolean isLoadComplete()
+  {
+    return this.nMissingValues == 0;
+  }
+
+  /**
+   * Number of values that were missing or unreadable in the last load that read from the stream
+   * and were given their default instead (0.0, or 1.0 for dK). Ranges from 0 to 6.
+   */
+  public int getMissingValueCount()
+  {
+    return this.nMissingValues;
+  }
 }
